Hiding empty charts in the intelligence report list depends on a position field that the whole adapter shares. getItemViewType writes it and onBindViewHolder writes it. Each holder's constructor also runs the hide logic with whatever position happens to be stored at that moment, even though no row belongs to the holder yet. On top of that, the rules are buried in very long conditions that repeat the same null checks. That makes them hard to read and easy to break.

The hide decision should use the position of the row actually being bound, and each rule should be written once. The visible result for every row must stay as it is today.

Today each holder has an applyVisibility method with no arguments. It reads currentPosition, an adapter field that getItemViewType and onBindViewHolder both overwrite. onBindViewHolder stores the bound position just before it calls applyVisibility, so the final judgement at bind time is right. That only works because of the order of two statements. Nothing in the holder says which row it is judging. RecyclerView also calls getItemViewType for rows that are not being bound, for example to pick a holder type or during layout passes, so the field drifts between binds.

The constructors make this worse. Both PieChartViewHolder and BarChartViewHolder call applyVisibility right after capturing the container size. At that moment the holder has no position. It judges itself against the last value getItemViewType stored, which is usually, but not necessarily, the row about to be bound. The result is thrown away at once, because onBindViewHolder resets the container to its original size and judges it again. So the constructor call does wasted work on a guessed row and suggests a dependency that is not real.

The second weakness is how the rules are written. Every condition repeats reports != null and reports.getIntelliReport() != null, or the dig-report equivalent, inside blocks that have already checked both. The three-row all-empty test is copied word for word into both holders. The collapse sequence (set GONE, fetch the layout params, zero one dimension, set the params back) appears eleven times. With && and || mixed without brackets in several places, I had to check the precedence by hand to see that the conditions mean what the comments say.

My plan has three parts. applyVisibility takes the position as a parameter, and onBindViewHolder passes its own position argument to it. The field and both writes to it go away. The constructors stop judging visibility; they only bind views and capture originalWidth and originalHeight. The repeated pieces become adapter-level helpers. One restores a container to visible at a given size. One collapses a container by height or by width. Three describe the compaction report: whether the weekly list is missing, whether the vibration list is missing, and whether the whole three-row report is empty.

I considered a smaller fix: keep the field and only drop the constructor calls. That removes the wasted pass, but the holders would still read a value that other calls overwrite, and the next person to reorder onBindViewHolder could break it silently. Another option is getAdapterPosition() inside the holder. That returns NO_POSITION in the constructor, and during bind it can differ from the position argument while adapter updates are pending. The position argument is what onBindViewHolder already passes to the charts, so using the same value keeps the visibility and the chart data about the same row.

The helpers are plain methods on the adapter, not on a holder, because both holder classes use the compaction checks. Inner classes can call the adapter's private methods directly. restore and collapse take the container as a View and touch nothing else, so they can be static. The compaction helpers assume the caller has already checked reports and its IntelliReport, which every call site does in its enclosing if. That keeps the constructor's promise that a null dgsReports is tolerated by applyVisibility.

Keeping behaviour identical needs care with short-circuiting. The all-empty test must still read the compaction duty-cycle data only for null, not size, because the original never checks it for emptiness. I keep the operand order (weekly, then duty-cycle, then vibration) so the getters run in the same sequence as before. Where I hoist a "missing" flag into a local boolean, such as the dig depth profile and profile utilization, or the weekly duty-cycle and bucket-count lists, the size call still runs only when the list is not null, so no new exception becomes possible.

The per-position branches can safely become else-if chains. In the three-row pie case, the original tests position 1 and position 2 in two separate ifs, and a single position can match at most one of them. In the dig case and the two-row bar case, the original nests one data test inside a position test and chains the other with else if. "Position 0 and depth missing, or position 1 and utilization missing" covers exactly the same rows. The bar three-row case keeps checking only position 0 against the weekly compaction list.

Two examples under both versions. First, itemCount 3 with the weekly compaction list empty, the compaction duty-cycle data null and the vibration list non-empty, bound at position 1. The report is not all empty because vibration data exists. Position 1 has null duty-cycle data, so the pie container goes GONE with width 0, before and after the change. Bound at position 2, the same holder is first restored to VISIBLE at its captured size, and the vibration list is present, so it stays visible. Second, itemCount 2 for INTELLIDIG with a null depth profile and an empty utilization list. Both are missing, so each pie row collapses by height to 0, exactly as today.

The only thing that really changes is construction. Before, a fresh holder might be collapsed briefly on a guessed position before its first bind. Now it stays as inflated until onBindViewHolder restores and judges it. Since bind always runs before a row is shown, and bind starts with the restore, nothing a user sees changes. No caller notices either: the constructor signature, getItemViewType's results, the charts' inputs and the click targets are all untouched.

Several comments have to follow. The class header describes currentPosition as shared state that the holders read, and that will no longer be true. The field's own javadoc disappears with the field. The pie holder's javadoc says visibility comes "from reports and currentPosition", and the pie constructor comment says applyVisibility reads the bound container right after binding. The comment in onBindViewHolder explains that the field must be set before applyVisibility. I reword each one to describe the position parameter, and I keep the comments that explain the individual rules, because those rules do not change.

A test should pin down the rules through onBindViewHolder on a real holder. For itemCount 3, cover: all three compaction sources missing, which collapses by height at every position; only duty-cycle null, which collapses row 1 by width and leaves rows 0 and 2 alone; and only vibration empty, which collapses row 2. For itemCount 2 with INTELLILOAD bars, cover each list missing alone and both together. One case should bind the same holder at position 1 and then at position 2 and check that the width collapse is undone.

One more test should call getItemViewType for some other position between creating a holder and binding it. With the old shared field that sequence was fragile. With the parameter the outcome must depend only on the bound position. A reports object with null IntelliReport and null dig report should also leave every container visible at its captured size, which confirms the helpers are only reached behind their guards.

@@ -2,11 +2,10 @@
  * Shows an advance report as a list of chart rows, each held by either a pie-chart holder or a
  * bar-chart holder. getItemViewType chooses a row's kind from itemCount, reportKind and position.
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder passes the report to the
- * row's chart and makes the row's details text open a full-report screen. currentPosition is state
- * shared between calls: getItemViewType and onBindViewHolder write it, and each holder's
- * applyVisibility reads it to hide a chart whose data is null or empty. Holders run
- * applyVisibility once when they are built and again on every bind, so a reused row is reset
- * before it is judged again.
+ * row's chart and makes the row's details text open a full-report screen. Before that, it hands
+ * the bound position to the holder's applyVisibility, which hides a chart whose data is null or
+ * empty. The holder restores its container to the inflated size first, so a reused row is reset
+ * before it is judged again, and no row's result depends on which row was laid out before it.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -52,11 +51,6 @@
      * getItemViewType reads it only when itemCount is not 3.
      */
     private String reportKind;
-    /**
-     * Holds the position from the most recent getItemViewType or onBindViewHolder call, not the
-     * position of any particular holder. It only describes a row right after one of those calls.
-     */
-    private int currentPosition;
    private boolean showDetails;
     private Context context;
     /**
@@ -98,8 +92,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // remembered for the view holders, which hide empty charts by position on create and bind
-        currentPosition = position;
         // Three rows always give viewTypeBarAlt at position 0 and pies elsewhere, whatever
         // reportKind is. For example, itemCount 3 at position 0 returns 2, and at position 2
         // returns 0.
@@ -170,8 +162,59 @@
     }
 
     /**
+     * Shows a container again at the given size, undoing an earlier collapse.
+     */
+    private static void restore(View container, int width, int height) {
+        container.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams restoredParams = container.getLayoutParams();
+        restoredParams.width = width;
+        restoredParams.height = height;
+        container.setLayoutParams(restoredParams);
+    }
+
+    /**
+     * Hides a container and zeroes its height when byHeight is true, otherwise its width.
+     */
+    private static void collapse(View container, boolean byHeight) {
+        container.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (byHeight) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.width = 0;
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the weekly compaction duty-cycle list is null or empty. Callers check first that
+     * reports and its IntelliReport are not null.
+     */
+    private boolean isCompactionWeeklyMissing() {
+        return reports.getIntelliReport().getCompactionWeeklyDutyCycleData() == null || reports.getIntelliReport().getCompactionWeeklyDutyCycleData().size() == 0;
+    }
+
+    /**
+     * Whether the compaction vibration list is null or empty. Callers check first that reports
+     * and its IntelliReport are not null.
+     */
+    private boolean isCompactionVibrationMissing() {
+        return reports.getIntelliReport().getCompactionVibrationOnOffData() == null || reports.getIntelliReport().getCompactionVibrationOnOffData().size() == 0;
+    }
+
+    /**
+     * The three-row all-empty test shared by both holders: the weekly compaction duty-cycle list
+     * is null or empty, the compaction duty-cycle data is null (it is not checked for emptiness),
+     * and the vibration list is null or empty. Callers check first that reports and its
+     * IntelliReport are not null.
+     */
+    private boolean isCompactionReportEmpty() {
+        return isCompactionWeeklyMissing() && reports.getIntelliReport().getCompactionDutyCycleData() == null && isCompactionVibrationMissing();
+    }
+
+    /**
      * Holder for a pie row. Which of its charts stay visible is decided again on every bind, from
-     * reports and currentPosition.
+     * reports and the position being bound.
      */
     public class PieChartViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.visualizationPieChart)
@@ -193,82 +236,49 @@
 
         public PieChartViewHolder(View itemView) {
             super(itemView);
-            // Binding must run first, because the size capture and applyVisibility below read the
-            // bound container.
+            // Binding must run first, because the size capture below reads the bound container.
             ButterKnife.bind(this,itemView);
             originalWidth = visualizationPieChartGraphView.getLayoutParams().width;
             originalHeight = visualizationPieChartGraphView.getLayoutParams().height;
-            // At this point currentPosition holds whatever was last stored, which onBindViewHolder
-            // then overwrites for this row before calling applyVisibility again.
-            applyVisibility();
+            // Visibility is not judged here, since no position belongs to this holder yet.
+            // onBindViewHolder applies it for the row being bound before the row is shown.
         }
 
         /**
          * Works in two passes. First it restores the container to visible at its original size.
-         * Then it hides the container if this row's data is missing. When every source is empty,
-         * the container collapses to height 0. When only this row's source is missing, it
-         * collapses to width 0.
+         * Then it hides the container if the data for the given row position is missing. When
+         * every source is empty, the container collapses to height 0. When only this row's source
+         * is missing, it collapses to width 0.
          */
-        private void applyVisibility() {
-            visualizationPieChartGraphView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams restoredParams = visualizationPieChartGraphView.getLayoutParams();
-            restoredParams.width = originalWidth;
-            restoredParams.height = originalHeight;
-            visualizationPieChartGraphView.setLayoutParams(restoredParams);
+        private void applyVisibility(int position) {
+            restore(visualizationPieChartGraphView, originalWidth, originalHeight);
             // This is the three-row IntelliReport case. The container collapses by height only
-            // when all three are true: the weekly compaction duty-cycle list is null or empty, the
-            // compaction duty-cycle data is null (it is not checked for emptiness), and the
-            // vibration list is null or empty. Otherwise, position 1 follows the duty-cycle data
-            // and position 2 follows the vibration list. Position 0 is never hidden by this
-            // holder.
+            // when the whole compaction report is empty. Otherwise, position 1 follows the
+            // duty-cycle data and position 2 follows the vibration list. Position 0 is never
+            // hidden by this holder.
             if(reports !=null && reports.getIntelliReport()!=null && itemCount==3) {
-                if (((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData().size() == 0)) && (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionDutyCycleData() == null) && ((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData().size() == 0))) {
-                    visualizationPieChartGraphView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                    layoutParams.height = 0;
-                    visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                } else {
+                if (isCompactionReportEmpty()) {
+                    collapse(visualizationPieChartGraphView, true);
+                } else if (position == 1 && reports.getIntelliReport().getCompactionDutyCycleData() == null) {
                     // For example, with only the duty-cycle data null, row 1 loses its width and
                     // row 2 stays visible.
-                    if (currentPosition == 1 && reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionDutyCycleData() == null) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.width = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                    }
-                    if (currentPosition == 2 && ((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData().size() == 0))) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.width = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                    }
+                    collapse(visualizationPieChartGraphView, false);
+                } else if (position == 2 && isCompactionVibrationMissing()) {
+                    collapse(visualizationPieChartGraphView, false);
                 }
             }
             // This is the two-row dig case. At most one of this block and the one above runs,
             // since itemCount cannot be both 3 and 2. If both the depth profile and the profile
             // utilization are null or empty, the container collapses by height.
             if(reports !=null && reports.getIntelliDigReport()!=null && itemCount==2) {
-                if (((reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getDepthProfile() == null) || (reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getDepthProfile().size() == 0)) && (reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getProfileUtilization() == null || (reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getProfileUtilization().size() == 0))){
-                    visualizationPieChartGraphView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                    layoutParams.height = 0;
-                    visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                } else {
+                boolean depthMissing = reports.getIntelliDigReport().getDepthProfile() == null || reports.getIntelliDigReport().getDepthProfile().size() == 0;
+                boolean utilizationMissing = reports.getIntelliDigReport().getProfileUtilization() == null || reports.getIntelliDigReport().getProfileUtilization().size() == 0;
+                if (depthMissing && utilizationMissing) {
+                    collapse(visualizationPieChartGraphView, true);
+                } else if ((position == 0 && depthMissing) || (position == 1 && utilizationMissing)) {
                     // Each position follows its own source. For example, a null depth profile with
                     // a non-empty utilization hides only row 0, by width.
-                    if (currentPosition == 0) {
-                        if(reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getDepthProfile() == null ||(reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getDepthProfile().size() == 0)) {
-                            visualizationPieChartGraphView.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                            layoutParams.width = 0;
-                            visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                        }
-                    } else if (currentPosition == 1 && (reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getProfileUtilization() == null || (reports != null && reports.getIntelliDigReport() != null && reports.getIntelliDigReport().getProfileUtilization().size() == 0))) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.width = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                    }
+                    collapse(visualizationPieChartGraphView, false);
                 }
             }
         }
@@ -296,63 +306,39 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Captured once at creation so a collapse from an earlier bind can be reversed.
+            // Visibility itself is applied by onBindViewHolder for the row being bound.
             originalWidth = visualizationPieChartGraphView.getLayoutParams().width;
             originalHeight = visualizationPieChartGraphView.getLayoutParams().height;
-            applyVisibility();
         }
 
         /**
-         * After the reset, this method only acts when an IntelliReport is present. It never reads
-         * the dig report.
+         * Restores the container, then judges it for the given row position. After the reset,
+         * this method only acts when an IntelliReport is present. It never reads the dig report.
          */
-        private void applyVisibility() {
-            visualizationPieChartGraphView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams restoredParams = visualizationPieChartGraphView.getLayoutParams();
-            restoredParams.width = originalWidth;
-            restoredParams.height = originalHeight;
-            visualizationPieChartGraphView.setLayoutParams(restoredParams);
+        private void applyVisibility(int position) {
+            restore(visualizationPieChartGraphView, originalWidth, originalHeight);
             if(reports !=null && reports.getIntelliReport() != null) {
                 // Two-row case. If both the weekly duty-cycle list and the weekly bucket-count
                 // list are null or empty, the container collapses by height. Otherwise, position 1
                 // is hidden by width when the duty-cycle list is missing, and position 0 when the
                 // bucket-count list is missing.
                 if(itemCount==2) {
-                    if (((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyDutyCycle() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyDutyCycle().size() == 0)) && (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyBucketCount() == null || reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyBucketCount().size() == 0)) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.height = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                    } else {
-                        if (currentPosition == 1) {
-                            if(reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyDutyCycle() == null || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyDutyCycle().size() == 0)) {
-                                visualizationPieChartGraphView.setVisibility(View.GONE);
-                                ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                                layoutParams.width = 0;
-                                visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                            }
-
-                        } else if (currentPosition == 0 && (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyBucketCount() == null || reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getWeekelyBucketCount().size() == 0)) {
-                            visualizationPieChartGraphView.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                            layoutParams.width = 0;
-                            visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                        }
+                    boolean dutyCycleMissing = reports.getIntelliReport().getWeekelyDutyCycle() == null || reports.getIntelliReport().getWeekelyDutyCycle().size() == 0;
+                    boolean bucketCountMissing = reports.getIntelliReport().getWeekelyBucketCount() == null || reports.getIntelliReport().getWeekelyBucketCount().size() == 0;
+                    if (dutyCycleMissing && bucketCountMissing) {
+                        collapse(visualizationPieChartGraphView, true);
+                    } else if ((position == 1 && dutyCycleMissing) || (position == 0 && bucketCountMissing)) {
+                        collapse(visualizationPieChartGraphView, false);
                     }
                 }
                 // Three-row case, using the same all-empty test as the pie holder. getItemViewType
                 // places a bar only at position 0 here, so only that position is checked, against
                 // the weekly compaction duty-cycle list.
                 if(itemCount==3) {
-                    if (((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData().size() == 0)) && (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionDutyCycleData() == null) && ((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionVibrationOnOffData().size() == 0))) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.height = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
-                    } else if (currentPosition == 0 && ((reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData() == null) || (reports != null && reports.getIntelliReport() != null && reports.getIntelliReport().getCompactionWeeklyDutyCycleData().size() == 0))) {
-                        visualizationPieChartGraphView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = visualizationPieChartGraphView.getLayoutParams();
-                        layoutParams.width = 0;
-                        visualizationPieChartGraphView.setLayoutParams(layoutParams);
+                    if (isCompactionReportEmpty()) {
+                        collapse(visualizationPieChartGraphView, true);
+                    } else if (position == 0 && isCompactionWeeklyMissing()) {
+                        collapse(visualizationPieChartGraphView, false);
                     }
                 }
 
@@ -393,13 +379,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This must be set before applyVisibility, which reads it. The getItemViewType calls below
-        // store the same position again.
-        currentPosition = position;
+        // Visibility is judged for this row's own position, so nothing stored by an earlier
+        // layout pass or by another row's bind can affect it.
         if (viewHolder instanceof PieChartViewHolder) {
-            ((PieChartViewHolder) viewHolder).applyVisibility();
+            ((PieChartViewHolder) viewHolder).applyVisibility(position);
         } else if (viewHolder instanceof BarChartViewHolder) {
-            ((BarChartViewHolder) viewHolder).applyVisibility();
+            ((BarChartViewHolder) viewHolder).applyVisibility(position);
         }
         // INTELLIDIG rows receive the dig report, and only pie rows are set up in this branch.
         if(reportKind.contentEquals("INTELLIDIG"))
